The section headers in the report's note list only name the section. Someone checking a task report has to scroll through the whole list to learn how many notes are visible and how many are hidden, which is easy to get wrong in a long list.

Let a screen ask, when it creates the list, for each section header to end with the number of notes in that section, for example "(3)" after the title. This must be opt-in: screens that create the list as they do today keep the plain titles, and headers appear above the same rows as before.

When a row opens a section, `bindView` reads the row's `visible` column and sets the header to either `lbl_visible_notes_title` or `lbl_invisible_notes_title`. That is all a header ever says. The cursor behind the list already knows how long each section is, but nothing turns that into something a reader can see, so the only way to get the number is to scroll and count.

What counts as a section is already settled. The class comment says a header appears above the first row and above any row whose flag differs from the one before it, and that the cursor is expected to keep rows of equal visibility together. A section is therefore a run of adjacent rows with the same flag, starting at the row that carries the header. The number I want is the length of that run, and the header row is the natural place to start counting.

The alternative is to total all rows with a given flag across the cursor. For a well-ordered cursor both approaches agree. For a badly ordered one they do not: with flags 1, 0, 1 the list shows three headers, and a global total would print 2 above each of the two visible sections although only one note follows each. Counting the run always describes the rows directly under the header, so I prefer it.

The walk is short. From the header row I remember the position and the flag, start at one, and advance while `moveToNext` succeeds and the flag matches. For the last section, `moveToNext` returns false and leaves the cursor past the end, so the loop stops without reading a row that does not exist.

The delicate part is the cursor position. It is the same cursor that `bindView` goes on reading, and right after the header block it takes `title` and `guid` from the current row. If the count left the cursor at the start of the next section, the header would be right and the note beneath it would be wrong. `getRowType` faces the same issue and moves back to `cursorPos` before its final read. The count has to do likewise and return to the remembered position on every path, including the one that ran off the end.

The test `cursor.getInt(cursor.getColumnIndex("visible")) == 1` is spelled out in `createHeaderView`, twice in `getRowType`, and again in `bindView`. Counting needs it too, and the count is only meaningful if it uses exactly the comparison that decides where headers go. A value such as 2 is treated as not visible today, so a count comparing raw integers would split a run of 0 and 2 that the headers treat as one. I put the test in one small method and let all of these places use it, so the boundary and the count cannot drift apart.

The choice between the two title resources is also made twice, once with an if/else in `createHeaderView` and once with a conditional expression in `bindView`. Since the bind side now has two ways of showing the title, I pull that choice into a helper returning the resource id. `createHeaderView` keeps setting the plain title only. Its text is provisional, because `bindView` sets the text again whenever it shows a header, so a count computed there would be thrown away.

The option has to be opt-in, because screens already build this adapter with four arguments. The finish report, for instance, passes false for headers and true for showing only visible notes. I keep that four-argument constructor and have it delegate to a new five-argument one with counts off. A setter would also work, but then the option could change after rows are bound and the adapter would have to refresh itself. `showHeaders` and `showOnlyVisible` are both final and fixed at construction, so a third final field fits better.

With counts off, the header still goes through `setText` with the resource id, the same call as now. I do not want to route the plain case through a formatted string: that would turn the resource into a plain `String` and could drop any styling in the title. Only the counted case builds text, as title, space and number in parentheses, formatted with the default locale so the digits suit the user's language. No new string resource is needed for that.

Take three rows with flags 1, 1, 0 and headers enabled. Today the first row shows `lbl_visible_notes_title`, the second has no header, and the third shows `lbl_invisible_notes_title`. With counts requested, the first header becomes the visible title followed by " (2)" and the third the invisible title followed by " (1)". The second row still has no header, because `getRowType` compares the same flags as before.

For the first header in that example the cursor goes from position 0 to 1, where the flag matches, then to 2, where it does not, and back to 0. For the last header it starts at 2, `moveToNext` fails at once, the count stays at one, and the cursor goes back to 2. In both cases the title and guid read afterwards belong to the row being bound. A list with a single note gives " (1)", and no header can ever say zero, since a header only exists above a row.

If counts are requested while headers are off, nothing is shown, because the text is only set inside the branch that requires `showHeaders`. That seems the right reading: the count belongs to the header and should not bring one into being. I state it in the constructor's comment so that a caller is not surprised.

On cost, the walk happens only when a header row is bound, and it covers that section plus at most one row beyond it. With rows grouped by visibility there are at most two sections, so binding both headers costs about one pass over the cursor. Keeping the counts between binds would mean discarding them whenever the cursor changes, which is more machinery than a list of one task's notes deserves.

A test should bind rows from a `MatrixCursor` holding the columns the adapter reads. It should pin the header texts for flags 1, 1, 0 with counts on, check that the four-argument constructor still gives plain titles, and confirm that flags 1, 0, 1 yield a count of one above each row. Most important, it should check after binding each header row that the cursor is back at its position and that the title shown is that row's own, with the final section included, since that is where the cursor runs past the end.

@@ -5,6 +5,9 @@
  * fills that holder. A header appears above a row when headers are enabled and the row is either
  * the first one or its visible flag differs from the previous row's. The cursor is therefore
  * expected to keep rows with the same visibility together.
+ *
+ * A section is the run of rows from one header down to the row before the next header. When header
+ * counts are enabled, each header also ends with the number of rows in its section, such as "(3)".
  */
 package lt.telnolor.tasker.core.notes.adapters;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lt.telnolor.tasker.core.utils.StringUtils;
@@ -70,7 +74,26 @@
      */
     private final Boolean showHeaders;
 
+    /**
+     * Only matters when showHeaders is true, because the count is part of the header text.
+     */
+    private final boolean showHeaderCounts;
+
+    /**
+     * Creates an adapter whose section headers, if enabled, show the plain section title.
+     */
     public ReportNoteAdapter(Context context, String lastSyncedTaskGuid, Boolean showHeaders, boolean showOnlyVisible) {
+        this(context, lastSyncedTaskGuid, showHeaders, showOnlyVisible, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the number of notes in each section header.
+     *
+     * @param showHeaderCounts true to end every section header with the number of notes in that
+     *                         section; it has no effect when showHeaders is false
+     */
+    public ReportNoteAdapter(Context context, String lastSyncedTaskGuid, Boolean showHeaders, boolean showOnlyVisible,
+                             boolean showHeaderCounts) {
         // Starts with no cursor and auto-requery on; the mapping pairs guid, title and IMAGE_PATHS
         // with the empty view, title and image ids.
         super(context, R.layout.activity_lw_finish_adapter_note, null,
@@ -83,6 +106,7 @@
         taskId = lastSyncedTaskGuid;
         this.showHeaders = showHeaders;
         this.showOnlyVisible = showOnlyVisible;
+        this.showHeaderCounts = showHeaderCounts;
     }
 
     class NoteViewHolder {
@@ -153,14 +177,26 @@
     private TextView createHeaderView(Context context, Cursor cursor) {
         TextView headerView = buildHeaderStyle(context);
 
-        boolean visible = cursor.getInt(cursor.getColumnIndex("visible")) == 1;
-
-        if (visible) {
-            headerView.setText(R.string.lbl_visible_notes_title);
-        } else {
-            headerView.setText(R.string.lbl_invisible_notes_title);
-        }
+        // The plain title is enough here: bindView sets the final text, with the count if enabled.
+        headerView.setText(getHeaderTitle(isVisibleNote(cursor)));
         return headerView;
+    }
+
+    /**
+     * Returns the string resource that names the section of visible or invisible notes.
+     */
+    private int getHeaderTitle(boolean visible) {
+        return visible
+                ? R.string.lbl_visible_notes_title
+                : R.string.lbl_invisible_notes_title;
+    }
+
+    /**
+     * Reads the visible flag of the cursor's current row. Section boundaries and section counts
+     * both rely on this test, so that they always agree.
+     */
+    private boolean isVisibleNote(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("visible")) == 1;
     }
 
     @NonNull
@@ -206,17 +242,58 @@
             return RowType.WithHeader;
         }
         cursor.moveToPosition(listPosition);
-        visiblePrevious = cursor.getInt(cursor.getColumnIndex("visible")) == 1;
+        visiblePrevious = isVisibleNote(cursor);
         // Moving back to cursorPos leaves the shared cursor where bindView expects it when it
         // reads the rest of the row.
         cursor.moveToPosition(cursorPos);
-        visible = cursor.getInt(cursor.getColumnIndex("visible")) == 1;
+        visible = isVisibleNote(cursor);
 
         if (visiblePrevious != visible) {
             return RowType.WithHeader;
         }
 
         return RowType.Regular;
+    }
+
+    /**
+     * Counts the notes of the section that starts at the cursor's current row, for example flags
+     * 1, 1, 0 give 2 at the first row and 1 at the last one. The cursor ends on the row it
+     * started from.
+     */
+    private int countSectionNotes(Cursor cursor) {
+        final int sectionStart = cursor.getPosition();
+        final boolean visible = isVisibleNote(cursor);
+
+        // The starting row itself always belongs to the section.
+        int count = 1;
+        while (cursor.moveToNext() && isVisibleNote(cursor) == visible) {
+            count++;
+        }
+
+        // The loop stops on the next section or past the last row, while bindView still has to
+        // read the rest of the starting row.
+        cursor.moveToPosition(sectionStart);
+        return count;
+    }
+
+    /**
+     * Sets the header text for the section that starts at the cursor's current row: the section
+     * title, followed by the number of its notes when header counts are enabled.
+     */
+    private void bindHeaderText(TextView headerView, Cursor cursor) {
+        int headerTitle = getHeaderTitle(isVisibleNote(cursor));
+
+        if (!showHeaderCounts) {
+            headerView.setText(headerTitle);
+            return;
+        }
+
+        headerView.setText(String.format(
+                Locale.getDefault(),
+                "%s (%d)",
+                headerView.getResources().getString(headerTitle),
+                countSectionNotes(cursor)
+        ));
     }
 
     @Override
@@ -231,10 +308,8 @@
             // The header text is set again on every bind because a reused row view may have shown
             // the other section's title.
             if (showHeaders && rowType == RowType.WithHeader) {
-                boolean visible = cursor.getInt(cursor.getColumnIndex("visible")) == 1;
-                viewHolder.headerView.setText(visible
-                        ? R.string.lbl_visible_notes_title
-                        : R.string.lbl_invisible_notes_title);
+                // Counting may move the cursor, but it comes back to this row before returning.
+                bindHeaderText(viewHolder.headerView, cursor);
                 viewHolder.headerView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.headerView.setVisibility(View.GONE);
